Effect lists its round rules, but every fact about a rule is spread over several places. fromValue repeats each constructor value in a twelve-case switch, next hard-codes 11 as the last value, and each predicate such as isPraise or isHeartsRelated repeats its own list of constants. Adding or regrouping a rule means keeping all of these in step by hand, and nothing catches a missed spot. Rework the enum so each rule states its value and the groups it belongs to once, next to its name. Values, lookups, stepping order and predicate answers stay exactly as they are today.

Today the enum carries twelve constants, each built with an explicit int value from 0 to 11. Those values then show up again in three other forms. fromValue maps an int back to a constant through a switch with one case per value and returns null for everything else. next adds one to the current value and checks it against a literal 11 before calling fromValue. The four predicates, isKingOrPatchwork, isHeartsRelated, isPraise and isBribe, each compare this against a hand-written chain of constants.

The comments already admit the cost. The one inside fromValue warns that each case must match the constructor value and that a new constant needs both a case there and a matching bound in next. The one in isHeartsRelated explains that the king rule and both patchwork rules count as hearts too, which is the kind of fact that belongs beside the constants rather than inside a method body. A rule's identity is therefore spread over up to five places, and the compiler checks none of them against the others.

What I want is for each constant's line to be the single source of truth: its value, as now, plus the groups the predicates ask about. I introduce a small private nested enum of groups, BRIBE, HEARTS, KING, PATCHWORK and PRAISE. The constructor takes the value and a varargs list of groups and stores them in an EnumSet. DO_NOT_TAKE_KING declares HEARTS and KING, both patchwork rules declare HEARTS and PATCHWORK, the four PRAISE_SUIT constants declare PRAISE, DO_NOT_TAKE_BRIBE declares BRIBE, DO_NOT_TAKE_HEARTS declares HEARTS, and jacks, queens and the two-last-tricks rule declare nothing.

With that, each predicate becomes a question about membership. isBribe asks for BRIBE, isPraise for PRAISE, isHeartsRelated for HEARTS, and isKingOrPatchwork for KING or PATCHWORK. A private helper named in wraps the set lookup so the predicates read cleanly. I check the answers against the old chains. isHeartsRelated was true for DO_NOT_TAKE_HEARTS, DO_NOT_TAKE_KING, NEGATIVE_PATCHWORK and POSITIVE_PATCHWORK, and exactly those four now carry HEARTS. isKingOrPatchwork was true for the king rule and both patchworks, and exactly those carry KING or PATCHWORK. isPraise and isBribe are unchanged in who they match.

fromValue stops being a switch and becomes a loop over values() that returns the constant whose value field equals the argument, falling back to null as before. For fromValue(7) the old switch returns PRAISE_SUIT_1, and the loop reaches PRAISE_SUIT_1 as the eighth constant, whose value is 7, and returns it. For fromValue(12) or fromValue(-1) the old switch falls through to null, and the loop finds no match and also returns null. The comment about negative values and values above 11 stays true for the current set of constants, so I leave it as it is.

next no longer needs its own bound. It simply returns fromValue(getValue() + 1). PRAISE_SUIT_4 has value 10, so it asks for 11 and gets POSITIVE_PATCHWORK under both versions. POSITIVE_PATCHWORK asks for 12. The old code rejected 12 at the nextValue <= 11 check, and the new code gets null from fromValue because no constant declares 12. GameModel and the server stub walk from firstEffect with next and must stop at POSITIVE_PATCHWORK, so the null after the last rule is the contract I have to keep, and it holds. I rewrite the comment above next to describe this instead of the vanished literal.

I consider leaning on ordinal() or values()[value] instead of a loop, since the values happen to match declaration order today. I reject it because the value is not just an index. RoundState writes effect.getValue() into saved JSON and reads it back through fromValue, and ScreenPresenter and the server stub pass it over the wire. Tying that number to declaration order would mean a reordering of constants silently changes saved games and protocol messages. Matching on the explicit value field keeps the stored and sent numbers exactly what the constructors say.

I also consider a static lookup array built once. Twelve constants make a linear scan trivially cheap, and an array would add an initialization order detail for no benefit, so the plain loop stays. For the groups I rule out boolean constructor parameters, which would turn every constant line into an unreadable row of true and false. Static int flag constants inside the enum could run into forward-reference trouble in the constant arguments. A nested enum is referenced by type name and has no such issue, and EnumSet is the natural store for it.

The group enum stays private, and the field holding the set stays private. Callers keep using the same four predicate names with the same answers, and getValue, firstEffect, fromValue and next keep their signatures. Nothing outside learns about groups, so Table2, PlayerModel, BribeTracker and EventRelay need no change. The new imports are java.util.EnumSet and java.util.Set.

Edge cases are few. A constant declared with no groups gets an empty EnumSet from noneOf, and the varargs loop adds nothing, so every predicate returns false for it, which matches jacks, queens and the two-last-tricks rule today. If someone ever declares two constants with the same value, fromValue returns the first in declaration order rather than failing to compile as a duplicate switch case would. That is a small loss of checking, but the value-driven loop is still far easier to keep right than the switch, and a test can cover it.

The header comment gains one sentence saying each constant declares its value and its groups next to its name, which keeps it accurate. The comment inside fromValue that demanded a matching case and a matching bound in next goes, because both are now gone. The isHeartsRelated comment is restated so it says the king and patchwork rules are declared in the hearts group, rather than listed in the method.

A test should pin down that fromValue(v).getValue() equals v for every v from 0 to 11, and that fromValue(-1) and fromValue(12) return null. It should walk next from firstEffect and confirm exactly twelve constants in value order, ending in null after POSITIVE_PATCHWORK. It should also assert that no two constants share a value, which guards the one check the switch used to give for free. Finally it should keep a full table of the four predicates for every constant, so the new group declarations stay pinned to today's answers.

@@ -3,32 +3,50 @@
  * their order. fromValue maps a value back to its constant and returns null for anything outside 0
  * to 11. next uses fromValue to step to the following effect and returns null after the last one,
  * so a caller walking from firstEffect must stop at POSITIVE_PATCHWORK. The predicates group
- * constants, such as the four PRAISE_SUIT effects or the effects that concern hearts.
+ * constants, such as the four PRAISE_SUIT effects or the effects that concern hearts. Every
+ * constant declares its value and the groups it belongs to in one place, next to its name.
  */
 package app.cards2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Набор правил/условий, которые усложняют игру.
  */
 public enum  Effect {
 
-    DO_NOT_TAKE_BRIBE(   0), // НЕ СОВЕТУЮ ВАМ, НИ БРАТЬ НИ ОДНОЙ ВЗЯТКИ
-    DO_NOT_TAKE_HEARTS(  1), // Вы не должны брать Черва.
+    DO_NOT_TAKE_BRIBE(   0, Group.BRIBE), // НЕ СОВЕТУЮ ВАМ, НИ БРАТЬ НИ ОДНОЙ ВЗЯТКИ
+    DO_NOT_TAKE_HEARTS(  1, Group.HEARTS), // Вы не должны брать Черва.
     DO_NOT_TAKE_JACKS(   2), // Ни одного валета!
     DO_NOT_TAKE_QUEENS(  3), // Никакой Дамы!
     DO_NOT_TAKE_TWO_LAST_BRIBE(4), // Не берите две последние взятки
-    DO_NOT_TAKE_KING(    5), // Не берите Короля!
-    NEGATIVE_PATCHWORK(  6),
-    PRAISE_SUIT_1(       7),
-    PRAISE_SUIT_2(       8),
-    PRAISE_SUIT_3(       9),
-    PRAISE_SUIT_4(       10),
-    POSITIVE_PATCHWORK(  11);
+    DO_NOT_TAKE_KING(    5, Group.HEARTS, Group.KING), // Не берите Короля!
+    NEGATIVE_PATCHWORK(  6, Group.HEARTS, Group.PATCHWORK),
+    PRAISE_SUIT_1(       7, Group.PRAISE),
+    PRAISE_SUIT_2(       8, Group.PRAISE),
+    PRAISE_SUIT_3(       9, Group.PRAISE),
+    PRAISE_SUIT_4(       10, Group.PRAISE),
+    POSITIVE_PATCHWORK(  11, Group.HEARTS, Group.PATCHWORK);
+
+    // Groups the predicates below ask about; each constant lists its own groups above.
+    private enum Group {
+        BRIBE,
+        HEARTS,
+        KING,
+        PATCHWORK,
+        PRAISE
+    }
 
     private final int value;
+    private final Set<Group> groups;
 
-    Effect(int value) {
+    Effect(int value, Group... memberOf) {
         this.value = value;
+        this.groups = EnumSet.noneOf(Group.class);
+        for (Group group : memberOf) {
+            this.groups.add(group);
+        }
     }
 
     // Первый эффект игры
@@ -38,44 +56,12 @@
     }
 
     public static Effect fromValue(int value) {
-        // Each case must match the value passed to that constant's constructor; a new constant
-        // needs its own case here and a matching bound in next.
-        switch (value) {
-            case 0:
-                return DO_NOT_TAKE_BRIBE;
-
-            case 1:
-                return DO_NOT_TAKE_HEARTS;
-
-            case 2:
-                return DO_NOT_TAKE_JACKS;
-
-            case 3:
-                return DO_NOT_TAKE_QUEENS;
-
-            case 4:
-                return DO_NOT_TAKE_TWO_LAST_BRIBE;
-
-            case 5:
-                return DO_NOT_TAKE_KING;
-
-            case 6:
-                return NEGATIVE_PATCHWORK;
-
-            case 7:
-                return PRAISE_SUIT_1;
-
-            case 8:
-                return PRAISE_SUIT_2;
-
-            case 9:
-                return PRAISE_SUIT_3;
-
-            case 10:
-                return PRAISE_SUIT_4;
-
-            case 11:
-                return POSITIVE_PATCHWORK;
+        // Matches against the value each constant passes to its constructor, so a new constant
+        // needs nothing here beyond its own declaration.
+        for (Effect effect : values()) {
+            if (effect.value == value) {
+                return effect;
+            }
         }
 
         // Negative values and values above 11 fall through to here.
@@ -83,9 +69,7 @@
     }
 
     public boolean isKingOrPatchwork() {
-        return this == DO_NOT_TAKE_KING
-                || this == NEGATIVE_PATCHWORK
-                || this == POSITIVE_PATCHWORK;
+        return in(Group.KING) || in(Group.PATCHWORK);
     }
 
     public int getValue() {
@@ -93,33 +77,27 @@
     }
 
     public boolean isHeartsRelated() {
-        // Besides DO_NOT_TAKE_HEARTS, this also counts the king rule and both patchwork rules.
-        return this == DO_NOT_TAKE_HEARTS
-                || this == DO_NOT_TAKE_KING
-                || this == NEGATIVE_PATCHWORK
-                || this == POSITIVE_PATCHWORK;
+        // Besides DO_NOT_TAKE_HEARTS, the king rule and both patchwork rules are declared in the
+        // HEARTS group.
+        return in(Group.HEARTS);
     }
 
     public boolean isPraise() {
-        return this == PRAISE_SUIT_1
-                || this == PRAISE_SUIT_2
-                || this == PRAISE_SUIT_3
-                || this == PRAISE_SUIT_4;
+        return in(Group.PRAISE);
     }
 
     public boolean isBribe() {
-        return this == DO_NOT_TAKE_BRIBE;
+        return in(Group.BRIBE);
+    }
+
+    private boolean in(Group group) {
+        return groups.contains(group);
     }
 
     // Следующий эффект
     public Effect next() {
-        int nextValue = getValue() + 1;
-        // The bound 11 is POSITIVE_PATCHWORK's value. For example, PRAISE_SUIT_4 (10) gives 11 and
-        // so POSITIVE_PATCHWORK, while POSITIVE_PATCHWORK gives 12 and so null.
-        if (nextValue <= 11) {
-            return fromValue(nextValue);
-        }
-
-        return null;
+        // fromValue finds no constant past the highest value. For example, PRAISE_SUIT_4 (10) gives
+        // 11 and so POSITIVE_PATCHWORK, while POSITIVE_PATCHWORK gives 12 and so null.
+        return fromValue(getValue() + 1);
     }
 }
